When the music search list misbehaves, the device log says nothing about why. A null result and an empty one both end in the same empty state. A load-more that stops before any result has arrived looks like a genuine last page, and a refresh that fails to start after the search string changes goes unnoticed. Please make the paging flow traceable from logcat: what was requested, what came back and how long it took, and which outcomes are suspicious. The user's search text must not appear in the log, and list behaviour must stay the same.

The fragment makes several silent decisions about paging, and none of them leaves a trace. It decides whether a load-more may proceed, whether a changed search string triggers a refresh, which page to request, and whether a result shows content or the empty state. When the list looks wrong on a device, the only evidence is the screen, and several different causes produce the same screen. I want each decision to write one line to logcat, with a warning level where the outcome is suspicious.

The clearest case is the else branch of onMusicInfoListResult. Its own comment says that a null or empty result switches to the empty state on any page, including during load-more. A search without matches and a null handed over by the presenter therefore look identical. On a later page the empty state also replaces items that the user was already looking at. I treat a null result, or any empty result beyond page 1, as a warning, while an empty page 1 is an ordinary debug line.

The second case is load-more. mMaxPage starts at 1, and the comment above it admits that a load-more before any result arrives reports that there is no more data. With mCurrentPage at 1 and mMaxPage at 1, the check mCurrentPage < mMaxPage is false, so finishLoadMoreWithNoMoreData runs. Today nothing distinguishes that from a true last page. With a count of received results, the zero case can be logged as a warning that says no result has arrived yet.

The third case is onStart. When the search string differs from keyWord, the code calls autoRefresh and updates keyWord only if that call returns true. If it returns false, nothing happens at all, and the old list stays on screen under a new search string. An else branch that only logs makes this visible. keyWord keeps its old value there, exactly as now, so a later onStart still detects the difference unless another load updates keyWord first.

The fourth case is loadData, which calls autoRefresh and throws away its return value before it asks the presenter for a page. According to the comment in onStart, a started refresh reloads page 1, so the refresh listener probably calls loadData again and one load can send two requests. I do not change that here, because the task is to observe the flow and not to alter it. I keep the return value in a local variable and log it, so that a duplicated request can be recognised.

The presenter callback receives only the list and no page number or request id, so a result cannot be matched to its request with certainty. Changing the callback signature would reach into the presenter and its view interface, which is too much for diagnostics. Two counters in the fragment are enough instead. If requests stands at 2 while results stands at 1, one answer is still outstanding or never came. The counters feed log messages and the choice of log level, and nothing in the paging logic depends on them.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and does not jump when the device time is adjusted. loadData stores the time just before it calls the presenter, and the callback logs the difference. With two overlapping requests the difference refers to the latest one, so the message says "since last request" and does not claim to be the duration of a particular call. The counters next to it show when that distinction matters.

The arrival line has to be the first thing in onMusicInfoListResult. The method goes on to dereference view!! in order to finish the refresh, so a result that arrives when the fragment has no view throws at that point. A log call at the end would never run in exactly that situation. The first line therefore records hasView and the elapsed time before anything can fail. The summary of the outcome comes at the end, once the adapter and mMaxPage have been updated.

The summary for a non-empty result compares numbers that ought to agree. It logs the number of received items, the number of items in the adapter and the totalCount of the first item. If the adapter holds more items than totalCount, a page was probably appended twice. If a page has fewer than mCurrentSize items although mCurrentPage is still below mMaxPage, the total and the page contents disagree. Both are warnings only, and the list is displayed as before.

The search string is something the user typed, so I log only its length. That is still enough to see whether a request went out with an empty string, and onStart reports the old and the new length. Two different strings of equal length look the same in the log, but the line in onStart is only reached when the strings differ, so the message itself already states that a change took place.

Take the early load-more as an example, with mCurrentPage = 1, mMaxPage = 1 and no result so far. Under the present lines the footer shows the no-more-data state and logcat stays empty. Under the new lines the footer does the same, and logcat contains a warning beginning "onLoadMore: no result has arrived yet" followed by page=1/1, size=10 and results=0. If one request was sent before that, requests=1 appears as well, which points directly to a pending or lost answer.

As a second example, suppose an empty list arrives while mCurrentPage is 2 and the adapter holds 10 items. Today the view switches to VIEW_STATE_EMPTY and no reason is recorded. With the new code the view still switches, and a warning reports an empty result together with loaded=10 and page=2, so the reader knows that existing items were hidden. If the result is null instead, the same warning says null, which suggests looking at the presenter or the data layer rather than at the search.

I put the shared fields of the messages into one private describePaging function, so that every line has the same keys and a log can be filtered or compared easily. The tag is a private constant in the companion object, called LOG_TAG to avoid any clash with a TAG that the base fragment may define. I call android.util.Log directly, because I have not checked whether the project has a logging wrapper, and the platform class needs no setup. The messages are short and follow user actions, so building them costs little.

The public surface does not move: SearchActivity still obtains the fragment through getInstance(b), and the component still injects it through inject. A test should pin that a null and an empty result still both show the empty state, and that load-more with mMaxPage at 1 still sends no request. It should also check that the arrival line is written before the view is touched, and that no message contains the search string. With a log shadow, it could additionally verify the levels: a warning for null on page 1, and debug for empty on page 1.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,15 @@
     private var mCurrentSize = 10 //每页显示多少条
     // Starts at 1, so a load-more before any result arrives reports that there is no more data.
     private var mMaxPage = 1 //最大页
+    // Used for logging only. The presenter callback carries no request id, so comparing the two
+    // counters is how the log shows a missing or overlapping result.
+    private var mRequestCount = 0 //已发出的请求数
+    private var mResultCount = 0 //已收到的结果数
+    private var mLastRequestTime = 0L //最近一次请求的时间（毫秒）
 
     companion object {
+        private const val LOG_TAG = "FragmentSeekMusic"
+
         fun getInstance(bundle: Bundle): FragmentSeekMusic {
             val fragment = FragmentSeekMusic()
             fragment.arguments = bundle
@@ -134,8 +143,16 @@
                 // page 3 ends with the no-more-data state.
                 if (mCurrentPage < mMaxPage) {
                     mCurrentPage++
+                    Log.d(LOG_TAG, "onLoadMore: moving to next page, ${describePaging()}")
                     loadData()
                 } else {
+                    // Before the first result mMaxPage is only its initial value, so this is not
+                    // necessarily the real last page.
+                    if (mResultCount == 0) {
+                        Log.w(LOG_TAG, "onLoadMore: no result has arrived yet, ${describePaging()}")
+                    } else {
+                        Log.d(LOG_TAG, "onLoadMore: no further page, ${describePaging()}")
+                    }
                     view!!.mRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
@@ -151,9 +168,23 @@
         if (keyWord != "" && com.lanvavio.android.dev.common.TempData.seachStr != keyWord) {
             // autoRefresh returns whether it started a refresh, which fires the refresh listener
             // and reloads page 1 with the new search string.
+            // Only the length is logged, because the search string is text typed by the user.
+            val newLength = com.lanvavio.android.dev.common.TempData.seachStr.length
             if (view!!.mRefreshLayout.autoRefresh()) {
+                Log.d(
+                    LOG_TAG,
+                    "onStart: search string changed, refresh started, " +
+                        "newLength=$newLength, ${describePaging()}"
+                )
                 view!!.mRefreshLayout.autoRefresh()
                 keyWord = com.lanvavio.android.dev.common.TempData.seachStr
+            } else {
+                // keyWord keeps its old value, so the list still belongs to the previous search.
+                Log.w(
+                    LOG_TAG,
+                    "onStart: search string changed but refresh did not start, " +
+                        "newLength=$newLength, ${describePaging()}"
+                )
             }
         }
     }
@@ -166,9 +197,15 @@
 
     private fun loadData() {
         keyWord = com.lanvavio.android.dev.common.TempData.seachStr
+        // A started refresh fires the refresh listener, which calls loadData again, so one load
+        // can send two requests. refreshStarted makes that recognisable in the log.
+        var refreshStarted = false
         if (view!!.mRefreshLayout != null) {
-            view!!.mRefreshLayout.autoRefresh()
-        }
+            refreshStarted = view!!.mRefreshLayout.autoRefresh()
+        }
+        mRequestCount++
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loadData: refreshStarted=$refreshStarted, ${describePaging()}")
         // The page and size sent here are the same fields that onMusicInfoListResult later uses to
         // work out mMaxPage and to choose between replacing and appending.
         mPresenter.getMusicInfoList(mCategoryID, mCurrentPage, mCurrentSize, keyWord)
@@ -180,6 +217,15 @@
     }
 
     override fun onMusicInfoListResult(result: List<MusicInfo>?) {
+        // Logged before the view is touched, so a result that arrives without a view still leaves
+        // a trace.
+        mResultCount++
+        val elapsed = SystemClock.elapsedRealtime() - mLastRequestTime
+        Log.d(
+            LOG_TAG,
+            "onMusicInfoListResult: arrived ${elapsed}ms since last request, " +
+                "hasView=${view != null}, ${describePaging()}"
+        )
         // One callback serves both refresh and load-more, so both indicators are stopped whichever
         // one was active.
         view!!.mRefreshLayout.finishRefresh(true)
@@ -206,6 +252,43 @@
             // load-more.
             view!!.mMultiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
         }
+        logResult(result)
+    }
+
+    /**
+     * 记录结果的处理情况，在列表和最大页更新之后调用
+     */
+    private fun logResult(result: List<MusicInfo>?) {
+        val loaded = mAdapter.dataList?.size ?: 0
+        if (result == null || result.isEmpty()) {
+            val kind = if (result == null) "null" else "empty"
+            val message = "onMusicInfoListResult: $kind result, loaded=$loaded, ${describePaging()}"
+            // An empty first page is a search without matches. Anything else is unexpected, and on
+            // later pages the empty state hides items that were already loaded.
+            if (result != null && mCurrentPage == 1) {
+                Log.d(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message)
+            }
+            return
+        }
+        val total = result[0].totalCount
+        val summary = "received=${result.size}, loaded=$loaded, total=$total, ${describePaging()}"
+        Log.d(LOG_TAG, "onMusicInfoListResult: $summary")
+        if (loaded > total) {
+            Log.w(LOG_TAG, "onMusicInfoListResult: more items loaded than the total, $summary")
+        }
+        if (result.size < mCurrentSize && mCurrentPage < mMaxPage) {
+            Log.w(LOG_TAG, "onMusicInfoListResult: short page before the last one, $summary")
+        }
+    }
+
+    /**
+     * 日志中共用的分页状态，不包含搜索内容本身
+     */
+    private fun describePaging(): String {
+        return "page=$mCurrentPage/$mMaxPage, size=$mCurrentSize, category=$mCategoryID, " +
+            "keyWordLength=${keyWord.length}, requests=$mRequestCount, results=$mResultCount"
     }
 
     override fun injectComponent() {
